While a finger is on the history-open button, a newly pushed subtitle is shown at once. The list can then shift and carry the button away from the finger, so the release counts as a touch outside it and the tap is lost. In a lively meeting the history becomes hard to open.

Subtitles pushed during such a press should wait and appear, all of them and in order, once the press ends, whether by release, cancel or sliding off. The loading bar should still disappear immediately. Clearing or shutting down the view should drop whatever is waiting. Pushes at any other time stay immediate.

The wrapper decides what to do with each touch event on its own. If the raw position lies in hisOpenRect, or the event is a cancel, the event goes to the children. Otherwise, when isHisOpenTouchMove is set, the event is rewritten to ACTION_CANCEL and sent down, and after that the wrapper's own onTouchEvent gets it. So a press only becomes a click if the finger is still inside the rectangle at the moment it lifts.

That is fine as long as the button stays put. But onPushMeetingSubtitle passes every subtitle straight to showSubtitleData, with no regard for a finger being down. The button sits among the list's content and the rectangle is probably measured afresh for each event, so a new row that scrolls the list moves the rectangle as well. The finger has not moved, yet it is now outside.

Take a rectangle of 100–180 by 500–540 and a finger that goes down at (150, 520). The down is forwarded and isHisOpenTouchMove becomes true. A subtitle arrives and, say, pushes the content up by 60, so the rectangle becomes 440–480 vertically. The release at (150, 520) fails the contains check, is turned into a cancel, and the button never clicks. With the new lines the subtitle waits, the rectangle stays at 500–540, the release is forwarded as a release, and the subtitle appears afterwards.

I considered freezing the rectangle at the position it had on the down event. That would forward the release, but the button underneath would still have moved away, so the child that receives the event would see a release outside its bounds. Enlarging the rectangle has the same flaw. Keeping the list still for the length of the press deals with the cause, and this view is the natural place, because both the touch handling and the pushes pass through it.

The hold begins only on ACTION_DOWN inside the rectangle, and only if super.dispatchTouchEvent returns true. A down that nobody handles is followed by no further events, so a hold started there might never end. A finger that starts elsewhere and slides onto the button does not start a hold either, since it was never pressing the button.

The hold ends on three occasions: a release inside the rectangle, a cancel, and any event that takes the outside branch. The last one covers sliding off. For a down at (150, 520), a pushed subtitle, then a move to (150, 600), the children get their cancel as they do today, and the waiting subtitle is shown right after. Because the outside branch runs for many ordinary touches too, endHisOpenPress returns at once when no press is active.

The timing of the release needs care. Android's View normally posts its click instead of running it inside the touch dispatch. If I handed the waiting subtitles over synchronously after the release, the list could start to change before the click ran, and a row detached in that window would take its click with it. Posting the delivery puts it behind the click in the queue. A second press can begin before the posted step runs, so that step checks isHisOpenPressed again and leaves the subtitles to the end of the newer press.

Posting opens a short gap in which the press is over but subtitles are still waiting. A push landing in that gap must not overtake them, so onPushMeetingSubtitle also queues when mHeldSubtitles is not empty. If A and B arrive during the press and C in the gap, the provider sees A, B, C. I keep every item and do not collapse them to the latest, because I have no ground here to assume that one subtitle replaces another.

The loading state does not wait. changeSubtitleLoading(false) still runs first for every push, held or not, so the status bar goes away at the same moment as today. The later delivery calls only showSubtitleData and does not touch visibility. If loading starts again between the push and the release, the late delivery therefore does not hide the bar.

The other operations on the provider have to respect the queue. clearSubtitle would today wipe a subtitle that was already shown, so it now empties the queue too; otherwise old text would come back after a clear. uninit drops the queue for a similar reason, since nothing should reach the provider late because of the hold. In onOrientation, the full-screen reload on a flip first hands over what is waiting and then reloads, which keeps the present order of show, then reload. The list is rebuilt at that point anyway, so keeping it still has no value.

The queue is a plain ArrayList without locking. Pushes change view visibility in the same method, so they are probably made on the main thread, which is also where touches and posted work run. A very long press does stop new subtitles from appearing for as long as it lasts. I accept that, because nothing is lost and lifting the finger brings them all in. The hold also only stops movement caused by pushes; a list still in motion from another cause can carry the button off as before. The new helpers are private and go without the PatchProxy preamble, because its number is specific to each method and I would have to make one up.

A test should send a down inside the button, push two subtitles, and check that the adapter's count is unchanged while the bar is hidden. After the release and a drained main looper, the click listener has fired once and both subtitles have arrived in order. Further cases are sliding off, a cancel, clearSubtitle in mid-press leaving nothing to appear later, and a push without any touch being shown at once. An existing test already expects items in the adapter through getSubtitleProvider, and the direct path stays synchronous for it.

@@ -27,6 +27,9 @@
 import com.ss.android.vc.meeting.module.base.IMeetingCallPresent;
 import com.ss.android.vc.meeting.module.orientation.IOrientationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubtitleView extends FrameLayout implements IOrientationListener {
     private static final String TAG = "SubtitleView@";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +48,16 @@
      * compares the new value against it to detect a flip.
      */
     private boolean isScreenLand = false;
+    /**
+     * True from a handled down on the history-open button until that press is released, cancelled
+     * or slides off the button. Pushed subtitles are held meanwhile, so that the list does not
+     * move the button away from the finger.
+     */
+    private boolean isHisOpenPressed = false;
+    /**
+     * Subtitles pushed during a press on the history-open button, oldest first.
+     */
+    private final List<MeetingSubtitleData> mHeldSubtitles = new ArrayList<>();
 
     public SubtitleView(IMeetingCallPresent present) {
         super(present.getVcContext());
@@ -95,7 +108,16 @@
                 if (hisOpenRect.contains(event.getRawX(), event.getRawY()) || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     //转发事件
                     isHisOpenTouchMove = true;
-                    return super.dispatchTouchEvent(event);
+                    int action = event.getAction();
+                    boolean handled = super.dispatchTouchEvent(event);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // An unhandled down is followed by no other event, so nothing would end
+                        // the press.
+                        isHisOpenPressed = handled;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        endHisOpenPress();
+                    }
+                    return handled;
                 } else {
                     //发送一个cancel，取消拦截
                     if (isHisOpenTouchMove) {
@@ -105,6 +127,8 @@
                         super.dispatchTouchEvent(event);
                     }
                     isHisOpenTouchMove = false;
+                    // The finger has left the button, so held subtitles need not wait any longer.
+                    endHisOpenPress();
                     return onTouchEvent(event);
                 }
             }
@@ -130,6 +154,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31827).isSupported) {
             return;
         }
+        // Held subtitles are older than this call, so they must not show up after it.
+        mHeldSubtitles.clear();
         mSubtitleProvider.clearSubtitle();
     }
 
@@ -140,6 +166,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31828).isSupported) {
             return;
         }
+        mHeldSubtitles.clear();
         mSubtitleProvider.uninit();
     }
 
@@ -182,7 +209,45 @@
         }
         // A pushed subtitle ends the loading state before the data is shown.
         changeSubtitleLoading(false);
+        // After a press ends, held subtitles are delivered a moment later. A push arriving in
+        // between queues behind them to keep the order.
+        if (isHisOpenPressed || !mHeldSubtitles.isEmpty()) {
+            mHeldSubtitles.add(meetingSubtitleData);
+            return;
+        }
         mSubtitleProvider.showSubtitleData(meetingSubtitleData);
+    }
+
+    /**
+     * Ends a press on the history-open button, if there is one, and schedules the delivery of the
+     * subtitles held during it.
+     */
+    private void endHisOpenPress() {
+        if (!isHisOpenPressed) {
+            return;
+        }
+        isHisOpenPressed = false;
+        // The button posts its click on release. Posting here as well lets the click run before
+        // the list changes.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // If a new press has begun, its end delivers the subtitles.
+                if (!isHisOpenPressed) {
+                    deliverHeldSubtitles();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands all held subtitles to the provider in the order they were pushed.
+     */
+    private void deliverHeldSubtitles() {
+        for (MeetingSubtitleData heldData : mHeldSubtitles) {
+            mSubtitleProvider.showSubtitleData(heldData);
+        }
+        mHeldSubtitles.clear();
     }
 
     public void onPushSubtitleStatus(InMeetingData.SubtitleStatusData statusData) {
@@ -225,6 +290,9 @@
         // the list keeps its content.
         if (this.isScreenLand != isScreenLand) {
             if (isFullScrren && mSubtitleProvider != null) {
+                // The reload replaces the list anyway, so held subtitles go in before it, not
+                // after.
+                deliverHeldSubtitles();
                 //每次打开字幕，进行一次初始化
                 mSubtitleProvider.reloadSubtitle(mPresent.getVcMeeting().getSubtitleControl().getCacheSubtitle());
             }
